Reading a cashback banner back from a parcel fails completely when the stored banner type name no longer matches a known type. The read throws IllegalArgumentException, so the title, texts, link and order id are lost too, although they are perfectly usable. This makes renaming or retiring a banner type risky wherever an older parcel may still be read.

An unrecognised type name should give a banner of the ordinary checkout type, the same one used when no type is specified, with every other field intact. Known types must read back as they do now, a missing type name should still fail, and the parcel layout must not change.

The banner type is written as the constant's name, through bannerType.name, and it comes back through CashbackBannerType.valueOf on the string taken from the parcel. The comment beside the write already admits the weak point: valueOf throws IllegalArgumentException for any name that is no longer a constant. That exception is raised while the constructor arguments are being evaluated, so no banner is built at all. The type is the last value read, which means everything before it, including isClickable and orderId, has been read successfully and is then thrown away.

The damage can spread further than one banner. I know that OrderInfo writes its cashback banner into its own parcel by calling writeToParcel on it, so an exception here probably stops the surrounding order from being restored as well. How often a parcel is read by a build with a different set of constants depends on where these bundles end up, and I would not claim it is common. Still, a type that merely selects a kind of banner is a poor reason to lose the whole object.

The fallback needs a value, and the class already supplies one: the constructor defaults bannerType to CashbackBannerType.CheckoutBanner. Code that builds a banner without naming a type gets that today, so an unrecognised name can reasonably mean the same thing. Making bannerType nullable, or adding an unknown constant to the enum, would express the situation more literally, but either would push a new case onto every place that looks at the type. I want the repair to stay inside the reading side of this class.

If the reader spelled out CheckoutBanner a second time, the two choices could drift apart. I would rather hold the value once in the companion, as DEFAULT_BANNER_TYPE, and let both the constructor default and the reader use it. It can be private, since a default argument may refer to it without callers needing access. Its value is still CheckoutBanner, so a caller that omits the type gets exactly what it gets now.

For the lookup itself, I could wrap valueOf in a try block and catch IllegalArgumentException. Searching the enum's values for a constant with a matching name says the same thing without using an exception for an expected outcome, and it cannot swallow an unrelated failure. It stays an exact, case-sensitive comparison, as valueOf is. The enum is only searched once per banner read, so the cost of going through its values does not matter.

Take a parcel whose last string is "CheckoutBanner". Today valueOf returns that constant, and the search returns the same one. Now take a last string of "RetiredBanner", assuming no constant has that name, with an orderId of "42" and isClickable written as 1. Today the read ends in IllegalArgumentException. With the fallback it yields a banner with orderId "42", isClickable true and the type CheckoutBanner. The string is consumed in both cases, so the parcel's position is right for whatever an enclosing object reads next.

A null type name is a different matter. The reader applies !! to it, and I am keeping that, because an absent string suggests a malformed parcel and not a retired constant. The write side also stays as it is: one string holding the name, in the same place. One consequence deserves to be understood: a banner that fell back and is then written again stores "CheckoutBanner", so the unrecognised name does not survive a second trip. I accept that, since this build has no use for the name anyway.

The comment at the write has to change, because its warning about valueOf would become false, and the description at the top should mention the fallback since it explains how the two methods fit together. A test should write a banner's fields by hand with an unknown type name, then check the type and the neighbouring fields, and also read one more value placed after the banner to pin the position. A round trip over every existing constant should confirm that known types are untouched, and a null name should still throw NullPointerException.

@@ -3,6 +3,10 @@
  * hand so a banner can be passed in Android bundles and intents. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in that same order. Adding,
  * removing or reordering a field therefore means changing both methods together.
+ *
+ * The banner type travels as the name of its CashbackBannerType constant. A name that matches no
+ * constant at the time of reading gives the default banner type, so the rest of the banner is
+ * still restored.
  */
 package kz.zenleria.arbuzkz.freedom.domain.entity
 
@@ -24,7 +28,7 @@
     val hint: String,
     val isClickable: Boolean = false,
     val orderId: String? = null,
-    val bannerType: CashbackBannerType = CashbackBannerType.CheckoutBanner
+    val bannerType: CashbackBannerType = DEFAULT_BANNER_TYPE
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,8 +50,9 @@
         parcel.writeString(hint)
         parcel.writeInt(if (isClickable) 1 else 0)
         parcel.writeString(orderId)
-        // The enum is stored by its name, so on read valueOf throws IllegalArgumentException for
-        // any name that is no longer a CashbackBannerType constant.
+        // The enum is stored by its name. Renaming or removing a CashbackBannerType constant
+        // therefore changes what an older parcel reads back as: its name is no longer found, and
+        // the banner gets DEFAULT_BANNER_TYPE.
         parcel.writeString(bannerType.name)
     }
 
@@ -78,7 +83,9 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                CashbackBannerType.valueOf(parcel.readString()!!),
+                // The name itself must be present, but it may be one that this build does not
+                // know. That costs the banner its type only, not its other fields.
+                bannerTypeOf(parcel.readString()!!),
             )
         }
 
@@ -90,5 +97,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CashbackBanner> = Creator()
+
+        /**
+         * The type of a banner that is created without one, and of a banner read from a parcel
+         * whose type name is unknown.
+         */
+        private val DEFAULT_BANNER_TYPE = CashbackBannerType.CheckoutBanner
+
+        /**
+         * Returns the banner type whose constant is called [name], or [DEFAULT_BANNER_TYPE] if
+         * there is no such constant. The comparison is exact, including case.
+         */
+        private fun bannerTypeOf(name: String): CashbackBannerType {
+            return CashbackBannerType.values().firstOrNull { it.name == name }
+                ?: DEFAULT_BANNER_TYPE
+        }
     }
 }
